When indoor positioning fails because a permission is missing, wifi is off or the location service is off, the user can fix it on a system settings screen. An ErrorInfo only hands over a numeric code, so each screen that wants to offer "open settings" has to work out which codes qualify and where each one leads. We want the error itself to say whether settings can resolve it, and to supply a ready-to-launch intent for the right screen, or nothing when no screen helps. Existing codes, messages, construction and parcelling must stay as they are.

ErrorInfo is a data class with an errorCode, an errorMessage and a set of integer constants. Three of those constants describe conditions that sit in the user's hands: ERROR_LACKS_PERMISSION (102), ERROR_WIFI_DISABLED (103) and ERROR_LOCATION_SERVICE_DISABLED (104). Their comments say what went wrong, but nothing says that the user can put it right, or where. A receiver that wants to do more than show text has to rebuild that knowledge from bare numbers.

The class reaches its receivers through callbacks: a layer plugin has onProviderError(errorInfo: ErrorInfo), and a positioning provider overrides onError(errorInfo: ErrorInfo?). If each of them kept its own table from code to settings screen, the tables could drift apart, and a code with a new remedy would need every one of them touched. The meaning of a code belongs next to the codes, so I put the mapping in ErrorInfo.

I want two public members. A Boolean, isResolvableInSettings, answers whether to offer a button at all and needs no Context, which suits code that only prepares state for a screen. A function, settingsIntent(context), returns the Intent or null. Both read one private mapping from errorCode to a platform action string, so they cannot disagree: whenever the Boolean is true the function returns an intent, and whenever it is false the function returns null.

The alternative the class itself suggests is another constructor property holding the action. I reject it. It would change the generated copy and component functions, it would have to travel through the parcel in step with the existing fields, and a caller could set it to something that contradicts the code. There is a subtler reason too: errorCode is a var. A value worked out at construction would go stale as soon as somebody assigned a new code, whereas a getter evaluates the current code on every read. Because the new members are computed and have no backing field, there is nothing extra to write to the parcel and nothing extra takes part in equality.

The permission case differs from the other two. The wifi and location screens open from their action alone, but the application details screen must be told which application to show, as a URI with the package scheme. That is the reason the function takes a Context, and the package name is the only thing it uses it for. I build the URI with Uri.fromParts instead of joining strings, and only for that action, since the other two screens expect no data.

Take ErrorInfo(103). Today a receiver gets the number 103 and must know for itself that it means wifi and which screen to open. With the new members isResolvableInSettings is true and settingsIntent(context) carries Settings.ACTION_WIFI_SETTINGS with no data. For ErrorInfo(102) and a context whose package is com.example.app, the intent carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. For ErrorInfo(101), the network error, the Boolean is false and the result is null. A network failure may lie well beyond the device, so sending the user to a settings page would be a guess, and I would rather offer nothing than a misleading button.

Launching stays with the caller. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and whether a new task is wanted depends on the screen that asks. Some devices may also lack a matching settings activity, so a caller should be ready for startActivity to fail. I state both points in the function's comment instead of setting flags quietly or querying the package manager from a small value class. For a missing permission, an app would normally try the runtime request first and use this screen once the system no longer shows the prompt; that is the caller's decision as well.

The comments on the three constants should point to the new function, because someone handling a particular code will probably look there first, and the class comment gets a sentence for the same reason. Beyond that, the Context, Intent, Uri and Settings imports are needed, all from the platform the class already depends on. Nothing that receivers do now has to change, as the additions are purely optional to call.

A test should pin the action for each of 102, 103 and 104, the package URI for 102 and the absence of data for the other two. It should check that 101, and a number with no constant such as 999, give false and null. One more case is worth having: build an error with 101, assign 104 to errorCode, and expect the location settings action, which guards the choice to compute on read. These tests need real Intent and Uri behaviour, so they probably belong on a device or under a framework that simulates the platform.

@@ -1,10 +1,17 @@
 package com.bramerel.map.mapxusmap.positioning
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
 
 /**
  * The error information of a indoor location provider.
+ *
+ * Some errors can be cleared by the user on a system settings screen, see
+ * [isResolvableInSettings] and [settingsIntent].
  */
 data class ErrorInfo(var errorCode: Int, var errorMessage: String = "") : Parcelable {
 
@@ -20,17 +27,18 @@
         const val ERROR_NETWORK = 101
 
         /**
-         * Lack of permission
+         * Lack of permission. [settingsIntent] leads to the details screen of the app, where
+         * permissions can be granted.
          */
         const val ERROR_LACKS_PERMISSION = 102
 
         /**
-         * The wifi service is turned off
+         * The wifi service is turned off. [settingsIntent] leads to the wifi settings.
          */
         const val ERROR_WIFI_DISABLED = 103
 
         /**
-         * The location service is turned off
+         * The location service is turned off. [settingsIntent] leads to the location settings.
          */
         const val ERROR_LOCATION_SERVICE_DISABLED = 104
 
@@ -77,6 +85,44 @@
         }
     }
 
+    /**
+     * The settings screen on which the user can clear this error, or null if there is none.
+     * Computed on every read because [errorCode] can be reassigned.
+     */
+    private val settingsAction: String?
+        get() = when (errorCode) {
+            ERROR_LACKS_PERMISSION -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            ERROR_WIFI_DISABLED -> Settings.ACTION_WIFI_SETTINGS
+            ERROR_LOCATION_SERVICE_DISABLED -> Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            else -> null
+        }
+
+    /**
+     * Whether the user can clear this error on a system settings screen. If true,
+     * [settingsIntent] returns an intent for that screen.
+     */
+    val isResolvableInSettings: Boolean
+        get() = settingsAction != null
+
+    /**
+     * Creates an intent for the settings screen on which the user can clear this error.
+     *
+     * The caller launches it. Add [Intent.FLAG_ACTIVITY_NEW_TASK] when starting it from a context
+     * that is not an activity, and be prepared for devices without a matching settings activity.
+     *
+     * @param context supplies the package name of the app whose permissions are to be changed
+     * @return the intent, or null if no settings screen helps with this error
+     */
+    fun settingsIntent(context: Context): Intent? {
+        val action = settingsAction ?: return null
+        val intent = Intent(action)
+        // Only the details screen has to be told which app it should show.
+        if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            intent.data = Uri.fromParts("package", context.packageName, null)
+        }
+        return intent
+    }
+
     override fun describeContents(): Int = 0
 
     /**
